The passkey credential record keeps its sign count as text that may be null, and its own documentation tells every caller to parse it before comparing numbers. That pushes the same parsing, and the same choices about null, blank, malformed or negative text, onto every call site, where they can easily disagree. The record should offer the sign count as a number itself, with one consistent rule for values that are missing or not usable. Callers should be able to ask whether a usable count exists and get it with a fallback of their choice. The stored text field must stay exactly as it is.

Today the record is a plain holder. `ppSignCount` is a public final String, the constructor does not null-check it, and the field's own comment says callers must parse it themselves before any numeric comparison. The class has no methods beyond its constructor. Any code that wants the count as a number has to call a parser, catch the failure, and decide what null, an empty string, padding whitespace or a negative number should mean. Different callers are likely to answer those questions differently, and the record is the natural place to answer them once.

I want a parsed view that sits beside the text field and does not replace it. `ppSignCount` is public and other code probably reads it directly, so it keeps its name, type and value. The numeric view is worked out once in the constructor and kept in a private final long. The record is immutable, so parsing once costs nothing extra and keeps the accessors trivial. A private field also avoids adding a public field whose meaning depends on a sentinel.

For the sentinel I use -1. Sign counts are counters that start at zero and only grow, so a negative stored value cannot be a real count. Treating it as "no usable count" lets one long carry both facts. The parser returns -1 for null and for text that is blank after trimming. It also returns -1 when `Long.parseLong` throws `NumberFormatException` and when the parsed value is below zero. It never throws. That matters because the constructor's contract is that only the nine named null checks can make construction fail. A stored record with odd sign-count text must still load just as it does now.

The public surface is two methods. `hasSignCount()` reports whether a usable count was found. `signCountOrDefault(long fallback)` returns the parsed count or the caller's fallback. I considered a boxed Long that returns null. That would just move the null handling back to callers, which is the awkwardness I am removing. A single accessor that returns -1 would leak the sentinel into every caller's comparisons. With the fallback, a caller that wants zero for a missing count says so, and a caller that must tell "missing" apart from "zero" asks `hasSignCount()` first.

Some examples. With `ppSignCount` equal to "12", callers now get only the string "12"; afterwards `hasSignCount()` is true and `signCountOrDefault(0L)` is 12. With " 7 ", a caller calling `Long.parseLong` directly would get an exception from the spaces; the new parser trims first and yields 7. With null, "abc" or "-3", `hasSignCount()` is false and `signCountOrDefault(5L)` returns 5. In every case `ppSignCount` still holds exactly the text that was passed in.

Two comments need updating. The class header says the record has no behaviour beyond construction, which stops being true, so it should say the only extra behaviour is the parsed sign-count view, and keep the identity-equality remark. The field's javadoc should point callers to the new accessors instead of telling them to parse. The constructor's javadoc about which parameters are checked stays accurate, because the parse happens after the checks and cannot throw. The sort-order comment is unrelated and stays.

Edge cases worth stating. `Long.parseLong` accepts a leading plus sign, so "+4" parses to 4, which seems reasonable. Text beyond the long range throws and becomes "no count". Zero is a valid count, so the test in the accessors is `>= 0L`, not `> 0L`. A fresh credential that reports zero must not look like a missing one.

A test should build records with sign-count text of null, "", "   ", "0", "12", " 7 ", "-3", "abc" and a number too long for a long. It should check `hasSignCount()` and `signCountOrDefault` with a distinctive fallback for each, and check that construction never throws for any of these. It should also confirm that `ppSignCount` still returns the original text unchanged, including the padded and malformed values.

@@ -1,7 +1,7 @@
 /*
- * Carries one stored passkey credential record as a set of public final fields, with no behaviour
- * beyond construction. With no equals or hashCode overrides, two instances compare by identity,
- * not by content.
+ * Carries one stored passkey credential record as a set of public final fields. Beyond construction
+ * it only offers a parsed numeric view of the stored sign count. With no equals or hashCode
+ * overrides, two instances compare by identity, not by content.
  */
 package app.person2;
 
@@ -15,10 +15,12 @@
     public final f ppStored;
     public final String ppPublicKey;
     /**
-     * Sign count is kept as text and may be null, so callers must parse it themselves before any
-     * numeric comparison.
+     * Sign count is kept as text and may be null. Use hasSignCount and signCountOrDefault for a
+     * numeric value instead of parsing the text at each call site.
      */
     public final String ppSignCount;
+    // Parsed once from ppSignCount; -1 when the text is null, blank, negative or not a whole number.
+    private final long parsedSignCount;
     public final String ppAttestationType;
     public final String ppTransports;
     public final String ppUserHandle;
@@ -52,6 +54,7 @@
         this.ppStored = ppStored;
         this.ppPublicKey = ppPublicKey;
         this.ppSignCount = ppSignCount;
+        this.parsedSignCount = parseSignCount(ppSignCount);
         this.ppAttestationType = ppAttestationType;
         this.ppTransports = ppTransports;
         this.ppUserHandle = ppUserHandle;
@@ -65,4 +68,36 @@
         this.ppIconLight = ppIconLight;
         this.ppIconDark = ppIconDark;
     }
+
+    /**
+     * Returns true when the stored sign count is present and holds a non-negative whole number,
+     * ignoring surrounding whitespace.
+     */
+    public boolean hasSignCount() {
+        return parsedSignCount >= 0L;
+    }
+
+    /**
+     * Returns the stored sign count as a number, or the given fallback when it is null, blank,
+     * negative or not a whole number.
+     */
+    public long signCountOrDefault(long fallback) {
+        return parsedSignCount >= 0L ? parsedSignCount : fallback;
+    }
+
+    private static long parseSignCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
